On the journal subscription tab, the loading state closes as soon as any request answers, even while another request that opened it is still waiting. If the recommendations and the user's own journals load together, the first answer reveals a half-filled screen. A cancelled subscription or the full journal list, which never opens loading, can also close it for someone else.

Keep the loading state up until every request that opened it has answered, failed or been disposed. Each result should still be delivered as soon as it arrives, and requests that do not overlap should behave as they do today.

The presenter has five requests, and every `onNext` calls `view?.hideLoading()` before it hands over its result. Only `requestRecommendSubscribeJournal`, `addSubscribeJournal` and `loadMySubscribeJournals` call `view?.showLoading()` first. The loading state is therefore one switch on the view that several independent requests operate, and nothing in the presenter records which request turned it on. That is harmless while requests run one after another, and wrong as soon as two of them overlap.

Take `requestRecommendSubscribeJournal` followed at once by `loadMySubscribeJournals`. Today the view receives `showLoading` twice. If the recommendations answer first, it receives `hideLoading` and `onRecommendListLoaded`, and the screen goes to its main state while the user's own journals are still on their way. When those arrive, `hideLoading` is called again, although the state was already closed. What I want is `showLoading` twice, then `onRecommendListLoaded`, then `hideLoading` and `onJournalLoaded`.

The second case involves the two silent requests. If `loadMySubscribeJournals` is waiting and `cancelSubscribeJournal` answers, the present `onNext` closes a loading state that the cancellation never opened. The obvious remedy is to delete `hideLoading` from the two silent requests, but that changes more than the overlap. The call maps to `stateMain`, so a silent answer can also bring the screen back from some other state, such as one left by an earlier failure. I want to keep that effect when nothing else is loading, so the silent requests still ask for the loading state to close, but only under that condition.

The presenter needs to remember the requests that opened the loading state and are still waiting. A plain counter is the first idea, but each request has two moments at which it could be counted down: its answer in `onNext` and its termination. Decrementing at both would count one request twice, and decrementing only on termination would close the loading state after the result callback instead of before it. I prefer a set with one key object per request, because removing a key a second time does nothing.

`beginLoading` opens the loading state, stores a fresh key and returns it. `endLoading` removes a key without touching the view. `hideLoadingWhenIdle` calls `hideLoading` only when the set is empty. In the three loading requests, `onNext` calls `endLoading` and then `hideLoadingWhenIdle`, so the last waiting request closes the state just before its own result is delivered. For a single request the view sees the same order as now: `showLoading`, `hideLoading`, then the result callback.

A request that fails never reaches `onNext`, so its key has to leave the set some other way. Otherwise a single failure would keep every later loading state open for the life of the presenter. I use `doFinally` after `unwrapResponse`, because it covers completion, error and disposal in one place. The header comment says that `detachView` disposes the presenter's subscriptions, so a closed screen also empties the set, and a view attached later starts without leftover keys.

I deliberately do not call `hideLoading` from `doFinally`. What the screen shows after a failure is probably decided in `RxSubscriber`, which receives the view, and closing the loading state there could replace an error state with the main one. `doFinally` also runs after the subscriber has handled the error, so such a call would have the last word. One combination should still be checked: the first request answers while the second is waiting, and then the second fails. The screen is then left in whatever state a single failed request leaves today, so this holds up as long as the error handling in `RxSubscriber` takes the screen out of loading.

A missing view needs care too. The loading methods use `view?.showLoading()` today and then throw at `view!!` when they create the subscriber. If I stored a key before that point, the exception would strand it, since no stream would exist to remove it. `beginLoading` therefore uses `view!!.showLoading()` as its first statement. A call without a view still throws a null pointer exception, only slightly earlier, before the `DataManager` request is built.

The set needs no locking as long as all access stays on one thread. Keys are stored on the thread that calls the presenter, which is the main thread for a screen, and `ioToMain` sits upstream of both `onNext` and `doFinally`, so signals should arrive there as well. Disposal runs `doFinally` on the thread that disposes, which for `detachView` is again probably the main thread. The set is created inside the class, so the constructor still takes only the `DataManager`, which is how the generated component and the factory build it.

One effect is visible to the view: a result callback can now run while the loading state is still showing. That follows directly from delivering results immediately. Holding results back until everything has arrived would make the recommendations wait for an unrelated list, and would lose them if the screen closed in between. The callbacks probably just fill lists, which works in either state. The comment in `cancelSubscribeJournal` that promises the main state during the callback has to mention this exception, and so do the header and the comments on the other affected methods.

Tests should drive the presenter with sources they control, so that the order of answers is fixed. With recommendations and own journals both waiting, the first answer must deliver its result without `hideLoading`, and the second must call `hideLoading` once before its own callback. Swapping the order of the answers must give the mirrored sequence. A cancellation that answers while `loadMySubscribeJournals` waits must deliver `onCancelSubscribeSuccess` without `hideLoading`, and one that answers alone must still call it.

Two more tests guard the bookkeeping. After a loading request fails, a new one that succeeds must close the loading state, which shows that the failed key is gone. After a detach with a request still waiting and a fresh attach, a single successful request must close it as well.

@@ -2,8 +2,9 @@
  * Drives the journal subscription tab. Each method sends one DataManager request through ioToMain
  * and unwrapResponse, then hands the answer to the attached view. Every subscription goes into the
  * presenter's composite, so detachView disposes it and no answer reaches a closed screen. Three
- * requests open the loading state first, and all five close it in onNext before delivering their
- * result.
+ * requests open the loading state first. An answer closes it before delivering its result, but only
+ * when no request that opened it is still waiting. Until then, results are delivered while the
+ * loading state stays up.
  */
 package com.org.nongke.injection.binding
 
@@ -21,20 +22,47 @@
 class JournalSubscribePresenter(private val mDataManager: DataManager)
     : RxPresenter<JournalSubscribefragmentContract.View>(), JournalSubscribefragmentContract.Presenter {
 
+    // One key for each request that opened the loading state and has neither answered nor ended.
+    private val loadingRequests = HashSet<Any>()
+
+    // Opens the loading state for one request and returns the key that stands for it. view!! comes
+    // first, so a call without a view throws before it can store a key that nothing would remove.
+    private fun beginLoading(): Any {
+        view!!.showLoading()
+        val request = Any()
+        loadingRequests.add(request)
+        return request
+    }
+
+    // Forgets a request that has answered, failed or been disposed. A second call for the same key
+    // does nothing. The view is left alone, so an error state set by RxSubscriber survives.
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+    }
+
+    // Closes the loading state unless a request that opened it is still waiting.
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     //取消订阅期刊
     override fun cancelSubscribeJournal(map: HashMap<String, Any>) {
-        // No loading state is opened here, though onNext still closes one. view!! throws when no
-        // view is attached, so call this only between attachView and detachView.
+        // No loading state is opened here, so onNext closes one only when no other request is still
+        // loading. view!! throws when no view is attached, so call this only between attachView and
+        // detachView.
         val subscribe = mDataManager.getKnowledgeCancelSubscribeJournalList(map)
                 .ioToMain()
                 .unwrapResponse()
                 .subscribeWith(object : RxSubscriber<JournalBean>(view!!) {
                     override fun onNext(bean: JournalBean) {
                         LogUtils.debug("=====2===", bean.toString())
-                        // hideLoading comes first, so the screen is back in its main state
-                        // (BaseView maps it to stateMain) when the result callback runs. With no
-                        // view attached, both safe calls are skipped.
-                        view?.hideLoading()
+                        // Closing comes first, so the screen is back in its main state (BaseView
+                        // maps hideLoading to stateMain) when the result callback runs, unless
+                        // another request is still loading. With no view attached, neither view
+                        // call is made.
+                        hideLoadingWhenIdle()
                         view?.onCancelSubscribeSuccess(bean)
                     }
 
@@ -46,14 +74,14 @@
 
     //查看全部订阅期刊列表
     override fun loadJournalList(arre: RequestBody) {
-        // Like cancelSubscribeJournal, this opens no loading state, yet onNext still calls
-        // hideLoading.
+        // Like cancelSubscribeJournal, this opens no loading state, so onNext closes one only when
+        // no other request is still loading.
         val subscribe = mDataManager.getJournalList(arre)
                 .ioToMain()
                 .unwrapResponse()
                 .subscribeWith(object : RxSubscriber<JournalBean>(view!!) {
                     override fun onNext(bean: JournalBean) {
-                        view?.hideLoading()
+                        hideLoadingWhenIdle()
                         view?.getKnowledgeMySubscribeJournalListSuccess(bean)
                     }
 
@@ -63,15 +91,18 @@
 
     //推荐订阅期刊列表
     override fun requestRecommendSubscribeJournal(map: HashMap<String, Any>) {
-        // Loading opens before the request, so the screen shows progress until onNext closes it.
-        view?.showLoading()
+        // Loading opens before the request, so the screen shows progress until the last waiting
+        // request answers. doFinally also forgets a request that fails or is disposed.
+        val request = beginLoading()
         val subscribe = mDataManager.doRequestRecommonSubscribeJournal(map)
                 .ioToMain()
                 .unwrapResponse()
+                .doFinally { endLoading(request) }
                 .subscribeWith(object : RxSubscriber<List<KnowledgeServiceData>>(view!!) {
                     override fun onNext(list: List<KnowledgeServiceData>) {
                         LogUtils.debug("=====2===", list.toString())
-                        view?.hideLoading()
+                        endLoading(request)
+                        hideLoadingWhenIdle()
                         // Recommendations arrive as a list of KnowledgeServiceData, not as the
                         // JournalBean page the other four requests return.
                         view?.onRecommendListLoaded(list)
@@ -83,14 +114,16 @@
 
     //添加订阅期刊
     override fun addSubscribeJournal(arre: RequestBody) {
-        view?.showLoading()
+        val request = beginLoading()
         val subscribe = mDataManager.getKnowledgeAddSubscribeJournal(arre)
                 .ioToMain()
                 .unwrapResponse()
+                .doFinally { endLoading(request) }
                 .subscribeWith(object : RxSubscriber<JournalBean>(view!!) {
                     override fun onNext(bean: JournalBean) {
                         LogUtils.debug("=====2===", bean.toString())
-                        view?.hideLoading()
+                        endLoading(request)
+                        hideLoadingWhenIdle()
                         view?.onSubscribeSuccess(bean)
                     }
 
@@ -100,14 +133,16 @@
 
     //我的订阅期刊列表
     override fun loadMySubscribeJournals(map: HashMap<String, Any>) {
-        view?.showLoading()
+        val request = beginLoading()
         val subscribe = mDataManager.getKnowledgeMySubscribeJournalList(map)
                 .ioToMain()
                 .unwrapResponse()
+                .doFinally { endLoading(request) }
                 .subscribeWith(object : RxSubscriber<JournalBean>(view!!) {
                     override fun onNext(bean: JournalBean) {
                         LogUtils.debug("=====2===", bean.toString())
-                        view?.hideLoading()
+                        endLoading(request)
+                        hideLoadingWhenIdle()
                         view?.onJournalLoaded(bean)
                     }
 
